Touches that never move past the slop vanish in the touch gesture handler: a listener hears about drags, flings and pinches, but never that the user tapped, double-tapped or held a finger still. Screens that want those have to run a second recogniser beside this one. A listener should be able to opt in to single tap, double tap and long press, each with its position. One touch must never count both as a tap and as a drag, pinch or long press, and a single tap must not be reported for half of a double tap. Listeners that do not opt in must notice nothing.

The base handler's model of a touch is a single flag, dragging. It is set to false on down, becomes true when the distance from the saved position reaches touchSlop, and on up the fling work is entered only when it is true. A touch that ends with the flag still false therefore leaves no trace for the listener. That is right for drags and flings, but a short still touch is a gesture too, and the listener interface has no way to express it.

A concrete case shows the gap. Take a touchSlop of 16 pixels, a down at (100, 100), a small move to (104, 103) and an up. The distance is 5, which is below 16, so dragging stays false, the up branch skips its fling block, and the listener receives nothing. The handler has all the facts needed to call this a tap and throws them away.

The obvious alternative is to put the platform's GestureDetector beside this class, much as the scale subclass feeds a detector of its own. I decide against it because it would keep a separate opinion on when a touch has moved too far, and two opinions can disagree: one touch could then be reported as both a tap and a drag. The slop decision is already made here, so hanging the tap logic on the same transition of dragging makes the two outcomes exclusive by construction.

The next question is how listeners receive the new calls. Adding methods to GestureListener would break every class that implements it, and I have to assume there are such classes elsewhere. A second interface, TapGestureListener, which extends GestureListener, avoids that. The argument passed to create keeps its type, and the handler checks on down whether the listener also implements the richer interface. For a plain listener the captured reference is null, no touch becomes a tap candidate, and no timer is ever posted.

Single and double taps conflict in time. When the first tap lifts, nobody can know whether another will follow, so reporting it at once would mean a double tap always arrives with a stray single tap in front of it. I hold the first tap as pending for the system's double-tap timeout and report it when that passes. The cost is a delay on single taps, and the fact that onTap can arrive outside any touch event. The interface comment has to say so, since a caller would notice it.

The second touch needs the most care. When a down arrives with a tap pending, I stop the timer and compare positions. If the new touch is at least doubleTapSlop away, the first tap stands alone and is reported right there. If it is closer, the first tap stays pending while the second touch plays out, because a finger coming down nearby is not yet a double tap. It may still turn into a drag, a pinch or a hold.

That is why I report the double tap when the second touch lifts and not when it lands. Reporting it on down would be simpler, but a tap followed quickly by a drag from about the same spot would then count as a double tap and pan as well. With the decision left to the up, a second touch that turns into something else simply releases the pending first tap, so no completed tap is lost.

With the earlier numbers and, say, a doubleTapSlop of 200, the first touch now becomes pending at (100, 100). If nothing follows, onTap(100, 100) comes after the timeout. If a second touch lands at (110, 100) in time, the distance is 10, and lifting it gives onDoubleTap(110, 100) and no onTap. If that second touch moves on to (140, 100) instead, its distance of 30 passes the touch slop, so onTap(100, 100) is reported first and dragging takes over from there.

Long press is a timer started on down with the system's long-press timeout. When it fires and the touch is still a candidate, it gives up the tap first, which also releases a pending earlier one, and then calls onLongPress. Lifting the finger afterwards finds no candidate and reports nothing. I leave dragging alone in this case, so moving after a long press still starts a drag under the existing slop rule. Suppressing it would be a new policy that listeners may not want.

A second finger has to end the candidate too. Two fingers that rest and lift without much movement may never cross the slop, and without a rule they would come out as a tap or a long press. The multi-pointer handler masks its action and so can recognise a pointer-down, and that is where I give up the tap. The base class serves API levels below 5 and does not need to know about it.

Cancel takes the same path. A cancelled touch is never a tap itself, but if it was the second of two, the first had already been completed by the user and deserves its report. So one method, abandonTap, serves the drag, the extra pointer, the long press and the cancel alike, and the states cannot drift apart between them.

For the timers I use a Handler bound explicitly to the main looper. The no-argument constructor needs a looper on the constructing thread, which would make building this object fail on a worker thread that has none. Touch events are normally delivered on the main thread, so timers and touches then run one after another and the flags need no locking. Since tapListener is chosen only when no tap is pending, a pending tap always has a non-null receiver, even if the listener field is swapped in between.

The positions come from lastX and lastY, which hold the down position for as long as the touch has not become a drag. That gives the point the user aimed at and not the slight drift before lifting. It does mean that a pending tap needs its own copy in tapX and tapY, because the next down overwrites the shared fields before the distance is compared.

Tests should pin the exclusive outcomes: a still touch gives one onTap after the timeout and none before it, two close touches give only onDoubleTap, and two distant ones give two onTap calls. A tap followed by a nearby drag should give onTap before the first drag, a hold should give onLongPress and nothing on lift, and a second finger or a cancel should give no tap for that touch. One more test should use a plain GestureListener and check that it sees the same drag and fling calls as before. The header comment also needs a sentence on the opt-in, since it describes what the base logic reports.

@@ -5,13 +5,16 @@
  * pointer or feeding the scale detector, and then passes the event to its parent, so the base drag
  * and fling logic runs last. The base handler starts a VelocityTracker on down and reports
  * movement deltas once the touch has passed the slop. On up it sends a fling if the faster axis
- * reaches the minimum fling velocity.
+ * reaches the minimum fling velocity. A listener that also implements TapGestureListener hears of
+ * touches that stay within the slop, as a tap, a double tap or a long press.
  */
 package app.ui.widget2;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.VelocityTracker;
@@ -43,6 +46,26 @@
         void onFling(float pos_x, float pos_y, float vx, float vy);
     }
     
+    /**
+     * The listener given to create may implement this to hear about touches that never become a
+     * drag or a pinch. A plain GestureListener gets none of these calls.
+     */
+    public interface TapGestureListener extends GestureListener {
+        /**
+         * Sent once a double tap is ruled out, usually when the double-tap timeout has passed, so
+         * it can arrive outside any touch event.
+         */
+        void onTap(float pos_x, float pos_y);
+        /**
+         * Sent when the second touch lifts. Neither of the two touches is reported through onTap.
+         */
+        void onDoubleTap(float pos_x, float pos_y);
+        /**
+         * Sent while the finger is still down. Lifting it afterwards does not count as a tap.
+         */
+        void onLongPress(float pos_x, float pos_y);
+    }
+    
     public static class BaseTouchHandler extends TouchGestureHandler {
         /**
          * Both thresholds come from ViewConfiguration in pixels scaled for density; the fling
@@ -66,10 +89,113 @@
         }
         
         public VelocityTracker velocityTracker;
+        
+        /**
+         * Touches at least this many pixels apart are separate taps, never a double tap.
+         */
+        public final float doubleTapSlop;
+        /**
+         * Chosen on down; null when the listener does not want taps.
+         */
+        public TapGestureListener tapListener;
+        /**
+         * True while the current touch can still become a tap or a long press.
+         */
+        public boolean tapCandidate;
+        /**
+         * True while a finished tap at tapX, tapY waits to see whether a second one follows.
+         * tapListener is never null while this is set.
+         */
+        public boolean tapPending;
+        public float tapX, tapY;
+        
+        // Bound to the main looper so that the handler can be created on any thread.
+        public final Handler tapHandler = new Handler(Looper.getMainLooper());
+        
+        public final Runnable confirmTap = new Runnable() {
+            @Override
+            public void run() {
+                if (tapPending) {
+                    tapPending = false;
+                    tapListener.onTap(tapX, tapY);
+                }
+            }
+        };
+        
+        public final Runnable longPress = new Runnable() {
+            @Override
+            public void run() {
+                if (tapCandidate) {
+                    abandonTap();
+                    tapListener.onLongPress(lastX, lastY);
+                }
+            }
+        };
+        
         public BaseTouchHandler(Context context) {
             ViewConfiguration vc = ViewConfiguration.get(context);
             minFlingVelocity = vc.getScaledMinimumFlingVelocity();
             touchSlop = vc.getScaledTouchSlop();
+            doubleTapSlop = vc.getScaledDoubleTapSlop();
+        }
+        
+        /**
+         * Starts watching a new touch for a tap; lastX and lastY must already hold its position.
+         */
+        public void beginTap() {
+            tapHandler.removeCallbacks(confirmTap);
+            tapHandler.removeCallbacks(longPress);
+            
+            if (tapPending) {
+                float xDif = (lastX - tapX);
+                float yDif = (lastY - tapY);
+                if (Math.sqrt(xDif * xDif + yDif * yDif) >= doubleTapSlop) {
+                    // Too far away for a double tap, so the earlier tap stands alone.
+                    confirmTap.run();
+                }
+            }
+            
+            // A possible double tap stays with the listener that its first tap belongs to.
+            if (!tapPending) {
+                tapListener = listener instanceof TapGestureListener
+                        ? (TapGestureListener) listener : null;
+            }
+            
+            tapCandidate = tapListener != null;
+            if (tapCandidate)
+                tapHandler.postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
+        }
+        
+        /**
+         * Called when the touch lifts. Does nothing if the touch has become something else.
+         */
+        public void finishTap() {
+            tapHandler.removeCallbacks(longPress);
+            if (!tapCandidate)
+                return;
+            
+            tapCandidate = false;
+            if (tapPending) {
+                tapPending = false;
+                tapListener.onDoubleTap(lastX, lastY);
+            } else {
+                tapPending = true;
+                tapX = lastX;
+                tapY = lastY;
+                tapHandler.postDelayed(confirmTap, ViewConfiguration.getDoubleTapTimeout());
+            }
+        }
+        
+        /**
+         * Called when the touch turns out not to be a tap. An earlier tap that was waiting for
+         * this one is reported on its own.
+         */
+        public void abandonTap() {
+            tapHandler.removeCallbacks(longPress);
+            if (tapCandidate) {
+                tapCandidate = false;
+                confirmTap.run();
+            }
         }
         
         public boolean isInProgress() {
@@ -93,6 +219,7 @@
                     
                     // Each new touch must cross the slop again before drags are reported.
                     dragging = false;
+                    beginTap();
                     
                     break;
                     
@@ -106,6 +233,8 @@
                     if (!dragging) {
                         // Has the touch moved far enough to be considered a drag?
                         dragging = Math.sqrt(xDif * xDif + yDif * yDif) >= touchSlop;
+                        if (dragging)
+                            abandonTap();
                     }
                     
                     if (dragging) {
@@ -122,6 +251,8 @@
                             velocityTracker.addMovement(e);                    }
                     break;
                 case MotionEvent.ACTION_UP:
+                    finishTap();
+                    
                     if (dragging && velocityTracker != null) {
                         
                         // Get screen touch position
@@ -151,6 +282,7 @@
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
+                    abandonTap();
                     if (velocityTracker != null) {
                         velocityTracker.recycle();
                         velocityTracker = null;
@@ -187,6 +319,12 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     activePointerId = -1;
+                    break;
+
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // The base logic ignores this action, so a touch with a second finger is
+                    // ruled out as a tap here.
+                    abandonTap();
                     break;
 
                 case MotionEvent.ACTION_POINTER_UP:
